When the series settings change mid-session and the existing stats accept the new settings, the per-team start-score record keeps its old size. If the new settings have more teams, the next hand start or save fails. The record should always match the current team count.

In resetSettings, startScores is only reallocated inside the branch that rebuilds the stats, which runs when there are no stats yet or when stats.reset(settings) refuses the new settings. When reset accepts them, the array keeps the length it had under the old settings. The comment in onHandStart says onInitialize and resetSettings guarantee at least getTeamCount() entries, but resetSettings does not guarantee this on the accepting path. Both onHandStart and onSave loop up to settings.getTeamCount() and index startScores[team] directly. So a change from two teams to four, with teams switched off and reset succeeding, leaves a two-slot array. The next onHandStart then writes startScores[2] and throws ArrayIndexOutOfBoundsException. A shrink from four to two is harmless today, because the loops stop early.

One option is to reallocate an empty array whenever reset succeeds. That would throw away start scores that still describe teams whose scores the stats probably kept. So I only resize when the length differs from the new team count, and I use Arrays.copyOf. It keeps the entries of the teams that remain, truncates surplus ones and leaves new slots null. A null slot is already the normal state before a team's first hand start, as the comment in onInitialize says. The path that rebuilds the stats keeps allocating a fresh array, because those stats start over with no saved state.

The change needs a java.util.Arrays import. I also rewrite the comment above the branch so it no longer says startScores is resized only together with the stats. The onSave loop stays as it is. Once the array length always equals getTeamCount(), its indexing is safe.

For example, with stats present, a settings change from 2 teams to 4 and reset returning true, the array today stays at length 2, and onHandStart fails at team 2. With the fix it becomes length 4: entries 0 and 1 are kept and entries 2 and 3 are null until the hand start fills them. A test should pin this down: switch the team count upward while reset succeeds, then call onHandStart and onSave without an exception.

@@ -24,6 +24,7 @@
 import com.obvaren.spadesrun.stats.StatsController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -251,11 +252,17 @@
 		}
 
         // If there are no stats yet (a joining guest) or the existing stats cannot take the new
-        // settings, stats restart with no saved state. startScores is resized for the new team count.
+        // settings, stats restart with no saved state and startScores starts empty. Otherwise the
+        // stats keep their scores, so startScores keeps its entries but must still match the new
+        // team count, since onHandStart and onSave index it up to getTeamCount().
         if (stats == null || !stats.reset(settings)) {
             if (stats != null) stats.destroy(this);
             stats = new SeriesStatsController(settings, this, null);
             startScores = new String[settings.getTeamCount()];
+        } else if (startScores.length != settings.getTeamCount()) {
+            // Remaining teams keep their recorded entries; added teams stay null until a hand
+            // starts.
+            startScores = Arrays.copyOf(startScores, settings.getTeamCount());
         }
 
         getDeck().setTrumps(settings);
